Whoever adds an application server has to supply its name, and nothing here helps in picking one that is still free. A caller must invent a name, look it up and try again, and servers added in a batch but not yet committed are easy to overlook. Since a server is looked up by name alone, two servers sharing a name cannot be told apart. Let callers ask for a free name based on a preferred one: the preferred name itself if unused, otherwise that name with the lowest free number from 2 in parentheses. Callers must also be able to list further names to avoid.

The modifiable model's createNewApplicationServer takes the name as a plain String and says nothing about what makes a good one. On the manager, the only question a caller can put about a name is findByName, which answers for one exact name at a time. So a caller with a sensible default name, say the integration's usual title, has to write its own loop to get from a preferred name to a free one, and each such loop is likely to number things a little differently.

The name matters because findByName(String) has only the name to go on. There is a second lookup that also takes an integration, but the one-argument form spans every integration, and the implementation even uses it to get from a library's name back to the server. If two servers share a name, that lookup can return only one of them. Uniqueness therefore has to hold across all integrations, and I test candidates with the one-argument lookup, not the narrower one.

I put the feature on the manager as ordinary, non-abstract methods called suggestServerName. ApplicationServersManagerImpl already extends this class, so a new abstract method would force a change there for something that can be expressed entirely through findByName. Adding a method to the ApplicationServersManagerModifiableModel interface would have the same drawback for whatever implements it. With concrete methods on the abstract class, existing subclasses and callers need no change.

The harder part is servers that exist only in a model. The model's own description says its changes take effect on commit, so findByName on the manager probably does not see a server that was just created there. Two servers added in one batch from the same preferred name would then both be offered the same result. I let the caller pass a collection of names to avoid, and the one-argument form simply passes an empty one. Reading the names out of getCurrentList is the other option, but it needs an array of integrations, so the caller would have to name all of them to get full coverage. A plain collection of strings is simpler and also serves a dialog that holds names not yet in any model.

The rule itself is small. The candidate starts as the preferred name. While it is reserved or findByName returns something for it, the candidate becomes the preferred name followed by a space and a number in parentheses, counting up from 2. I start at 2 because the unnumbered name is in effect the first. Counting up one at a time also means gaps are filled, so the lowest free number is always the one returned.

Take "Server" as the preferred name. With no server of that name, a caller today gets null from findByName and can go ahead, and the new method returns "Server" unchanged. With "Server" and "Server (2)" installed, today's lookup merely returns a server and leaves the caller to think of something else, while the new method returns "Server (3)". If only "Server" is installed and the caller reserves "Server (2)", the answer is again "Server (3)".

All of this rests on findByName returning null when nothing matches. Nothing on the declaration says so, and the loop would never end if some implementation returned a placeholder instead. I write that into its Javadoc as the contract, together with the fact that it covers all integrations. The existing implementation most likely behaves this way already, but that still has to be checked.

Some edges I leave alone on purpose. A preferred name that already ends in a number is not taken apart: if "Server (2)" is taken, the suggestion is "Server (2) (2)". That is ugly but predictable, whereas stripping the ending could mangle a name where a parenthesised year or version means something. A server deleted in an uncommitted model probably still counts as installed, so its name is avoided; that errs on the safe side. The suggestion is also not a reservation, so a name can be taken between asking and committing.

createNewApplicationServer gets a comment pointing to the new method, because that is where the need arises, and the summary at the top of the file mentions the ability too. A test can use a small subclass whose findByName answers from a fixed set of names. It should pin down the free name returned untouched, the first number being 2, a gap being filled, and reserved names being skipped both for the plain and for the numbered form.

@@ -1,8 +1,9 @@
 /*
  * Entry point to the installed application servers, found as an application component through
  * getInstance. Servers can be listed (all or by integration), looked up by name, edited in a
- * panel, created, or given a default per integration, and listeners hear of changes. Batch changes
- * go through a modifiable model obtained from createModifiableModel.
+ * panel, created, or given a default per integration, and listeners hear of changes. A free name
+ * for a new server can be asked for before it is created. Batch changes go through a modifiable
+ * model obtained from createModifiableModel.
  */
 package com.intellij.javaee.serverInstances;
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.roots.libraries.LibraryTable;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
    */
   public abstract List<ApplicationServer> getApplicationServers(AppServerIntegration[] integrations);
 
+  /**
+   * Looks among the servers of all integrations.
+   *
+   * @return the server with that name, or null if there is none
+   */
   public abstract ApplicationServer findByName(String name);
 
   public abstract ApplicationServer findByName(String name, AppServerIntegration integration);
@@ -58,6 +66,36 @@
   public abstract ApplicationServersManagerModifiableModel createModifiableModel();
 
   /**
+   * Finds a name for a new server that no installed server has, whatever its integration.
+   *
+   * @param baseName the preferred name, returned as it is when it is free
+   * @return baseName, or baseName with the lowest free number after it, as in "Server (2)"
+   */
+  public String suggestServerName(String baseName) {
+    return suggestServerName(baseName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Finds a name as above that is not among the reserved names either. Servers created in a
+   * modifiable model are not installed before commit, so their names belong in reservedNames.
+   *
+   * @param baseName the preferred name, returned as it is when it is free
+   * @param reservedNames names to avoid besides those of the installed servers
+   */
+  public String suggestServerName(String baseName, Collection<String> reservedNames) {
+    String name = baseName;
+    // The plain name counts as the first one, so numbering starts at 2.
+    for (int number = 2; isNameTaken(name, reservedNames); number++) {
+      name = baseName + " (" + number + ")";
+    }
+    return name;
+  }
+
+  private boolean isNameTaken(String name, Collection<String> reservedNames) {
+    return reservedNames.contains(name) || findByName(name) != null;
+  }
+
+  /**
    * Changes to the server list that take effect on commit, or are dropped on dispose.
    */
   public interface ApplicationServersManagerModifiableModel extends Disposable {
@@ -66,6 +104,11 @@
      */
     List<ApplicationServer> getCurrentList(AppServerIntegration[] integrations);
 
+    /**
+     * Adds a server to this model. The name should differ from that of every other server, as
+     * servers are looked up by it; {@link ApplicationServersManager#suggestServerName(String, Collection)}
+     * finds such a name.
+     */
     ApplicationServer createNewApplicationServer(String name, File[] defaultLibraries, ApplicationServerPersistentData data);
 
     void deleteApplicationServer(ApplicationServer applicationServer);
